When the CMS sends "caption" or "thumbnailURL" explicitly as JSON null, the item ends up with the literal text "null". That shows up as a caption and gets used as an image URL. An explicit null should behave like a missing key and give an empty string.

fillFromJson fills caption and thumbnailUrl with json.optString(key). Its comment promises that a missing caption or thumbnail gives an empty string, and for an absent key that holds. On Android's org.json, though, optString converts the stored value with its string conversion. JSONObject.NULL converts to the four characters "null", so the fallback is never used for an explicit null. Two example inputs show the gap. With {"collectionItemType":"GAME","caption":null}, getCaption() is "null" today. With {"collectionItemType":"GAME"}, it is "". The adapters probably just display the caption and load the thumbnail URL, so the first case prints "null" in the list and tries to fetch an image from the URL "null".

I want an explicit null to take the same path as a missing key. JSONObject.isNull(key) returns true both when the key is absent and when it maps to NULL, so isNull(key) ? "" : optString(key) covers both cases. Every other value keeps going through optString, so a number or boolean is still stringified as before. I put this in a small private static helper next to the parcel code and call it for both string keys. Repeating the ternary inline would duplicate the key name in each line. A private helper also adds nothing to the API that GameReference and GenreDTO see through inheritance.

mapiId does not need the same treatment. optLong already falls back to 0 for NULL because NULL cannot be coerced to a number. collectionItemType goes through getString and valueOf, and a null type already fails there, so that stays as it is. The doc comment has to mention explicit null so that it still describes the behaviour accurately. The one visible effect on callers is that such fields now read as "" instead of "null". A test should cover four things: caption null → "", thumbnailURL null → "", key absent → "", and a normal string passing through unchanged.

@@ -75,14 +75,14 @@
     /**
      * Requires "collectionItemType" to match an enum constant name exactly; an unknown name makes
      * valueOf throw IllegalArgumentException, not JSONException. The other keys are optional: a
-     * missing mapiId becomes 0, and a missing caption or thumbnail gives an empty string. The
-     * thumbnail key is spelled "thumbnailURL".
+     * missing mapiId becomes 0, and a missing caption or thumbnail gives an empty string, as does
+     * one explicitly set to JSON null. The thumbnail key is spelled "thumbnailURL".
      */
     protected static void fillFromJson(JSONObject json, CmsItemDTO dto) throws JSONException {
         dto.setItemType(CollectionItemType.valueOf(json.getString("collectionItemType")));
         dto.setMapiId(json.optLong("mapiId"));
-        dto.setCaption(json.optString("caption"));
-        dto.setThumbnailUrl(json.optString("thumbnailURL"));
+        dto.setCaption(optStringOrEmpty(json, "caption"));
+        dto.setThumbnailUrl(optStringOrEmpty(json, "thumbnailURL"));
     }
 
     /**
@@ -154,6 +154,14 @@
         thumbnailUrl = _source.readString();
     }
 
+    /**
+     * Like optString, but maps an explicit JSON null to an empty string instead of the text
+     * "null", so it is treated the same as a missing key.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 //endregion Other methods
 
 }
